The auto crafting station destroys crafting leftovers. When a recipe normally leaves something behind, such as the empty buckets from milk buckets in a cake, an automated craft consumes the full items from the resource rows and puts only the result into the output row. The leftovers are simply lost. That differs from crafting by hand and quietly wastes items. Automated crafts should put those leftovers into the output row as well. A craft should only go ahead when the result and every leftover fit there, so nothing is ever discarded.

Today the static path has two parts. canCraft builds the 3x3 template from the grid slots and asks the private result helper for the selected recipe's output. It then checks three things: the result is non-empty, hasResources finds enough matching items in the 18 resource slots, and hasOutputSpace finds room for that single stack in the output row. craftOnce repeats the check, removes the summed requirements from the resource rows, computes the result again and hands it to insertOutput. Nothing in this path ever asks the recipe what it leaves behind. A grid holding three milk buckets therefore takes three milk buckets from the resources and yields one cake, and the three empty buckets are gone.

The recipe already knows its leftovers. Recipe exposes m_7457_, which takes the crafting container and returns a NonNullList with one entry per grid slot. The list holds the remaining item where there is one and an empty stack elsewhere. Vanilla crafting by hand puts those entries back, and the station should do the equivalent. A station has no grid to put them back into, because the grid is only a pattern, so the natural place is the output row the result already goes to.

I want the recipe to be looked up once per check, not once for the result and again for the leftovers. selectedRecipe reruns matching and may rewrite the stored id. So I replace the private result helper, whose only callers are canCraft and craftOnce, with an outputs helper. It calls selectedRecipe once. It builds a list whose first entry is CraftingRecipeSelection.result for that recipe, exactly what result returned before, followed by every non-empty leftover in grid order. When no recipe is selected the list holds only the result entry, so callers can still test outputs.get(0) for emptiness the way they tested result before. The menu's own preview in m_6199_ calls CraftingRecipeSelection.result directly and is untouched, so the preview still shows only the crafted item.

The leftover counts need some thought, because this station treats grid counts as requirements. The required helper sums counts, so a grid slot holding 2 milk buckets makes craftOnce take 2 milk buckets. m_7457_ reports one leftover per slot. If I passed that through, a slot asking for 2 milk buckets would return only 1 bucket and the other would still vanish. I therefore scale each leftover by the count of the grid slot it came from, so one leftover comes back per item consumed. The stack is copied before I set its count, so a recipe that hands back a shared instance is never mutated. For a slot that is empty in the grid I use a factor of at least 1, so an odd recipe that reports a leftover in an empty slot keeps what it reported instead of collapsing to zero.

The space check is the harder part. hasOutputSpace currently reasons arithmetically about one stack. It subtracts the free room in matching stacks, then one maximum stack size per empty slot. That arithmetic does not extend to several different stacks, because the result and a bucket may compete for the same empty slot. Rather than invent more arithmetic, I simulate. I copy the nine output stacks into a throwaway SimpleContainer of OUTPUT_START + OUTPUT_COUNT slots, so the same indices work, and run insertOutput on copies of each output in order. If any copy is not used up, there is no space. This way the check and the real insertion can never disagree: same rules, same order, same slots. SimpleContainer is already imported, and the station is not touched during the simulation.

For a single result the simulation gives what the arithmetic gave. Take the example the old comment uses: a result of 4 with a maximum stack of 64 next to an output stack of 62. The old check leaves 2, and the next empty slot takes that to -62, so there is space. The simulation tops the 62 up to 64 with 2 and puts the other 2 into the next empty slot, leaving nothing over, so there is space. A full row of foreign items fails both ways.

One place could make simulation and arithmetic diverge. The old check clamps the free room with Math.max(0, max - count), but insertOutput computes min(result count, max - count) without a clamp. If an output stack ever held more than its maximum, insertOutput would compute a negative amount, shrink the stored stack and grow the result. Inside the simulation that would misreport space; in a real insertion it would be plainly wrong. I add the same Math.max(0, ...) clamp to insertOutput. For every stack at or under its maximum the value is unchanged, so normal insertions behave exactly as before.

Now a cake example under both versions. Say the grid holds the usual pattern with three milk buckets, each slot holding one item, and the output row has two empty slots. Today canCraft sees one cake, enough resources and room. craftOnce removes three milk buckets, two sugar, one egg and three wheat, and places one cake. The row ends with one cake and one empty slot. With the change, outputs is one cake followed by three buckets of one each. The simulation puts the cake in the first empty slot and the first bucket in the second. The next two buckets top that bucket stack up to 3, since buckets stack to 16. Everything fits, so the real craft places one cake and a stack of 3 buckets.

Now leave only one empty slot in the row and fill the rest with unrelated items. Today the craft goes ahead and the buckets are destroyed. With the change, the cake takes the last empty slot, the first bucket finds nowhere to go, and canCraft returns false. The station then waits instead of crafting. That is a visible behaviour change: a station with a nearly full output row now stops on recipes with leftovers where it used to keep crafting and discard them. It is the point of the feature, since the alternative is silent loss. Recipes without leftovers produce a single-entry list and behave exactly as before.

I considered dumping the leftovers back into the resource rows instead, where a bucket could be refilled by automation. But hasResources and removeResources treat those rows purely as supply. Placing output there would mean a second insertion routine with its own space rules, and it could feed a bucket straight back into the next craft's requirements. The output row already has insertion and space logic, and it is where a player expects products, so that is where leftovers belong.

Ordering and side effects stay put. craftOnce still runs canCraft first, still removes resources in the order required yields, and still calls m_6596_ at the end. The outputs are computed after removal from the same template, whose stacks are the grid slots, and the grid is never edited, so the leftovers computed there match the ones the check used. The result is inserted before the leftovers, the same order as in the simulation. The comments on canCraft and craftOnce, the file header describing where the result goes, and the hasOutputSpace example all need rewording to mention leftovers and the simulation. New imports are ArrayList for the list and NonNullList for the m_7457_ return type.

A test should pin down several cases. A milk-bucket recipe with enough space ends with the expected number of buckets in the output row and no milk buckets in the resources. With exactly one free output slot, that recipe refuses to craft and leaves the resources untouched. A grid slot holding 2 milk buckets returns 2 buckets. A plank or stick recipe keeps today's behaviour, including the 62-plus-4 top-up case. It is also worth asserting that canCraft leaves the station's output stacks unchanged, since the simulation must only ever work on copies.

@@ -5,10 +5,12 @@
  * station's stored recipe choice consistent with those matches and publishes the preview and the
  * match count. The static canCraft and craftOnce reuse the same helpers without a menu: the grid
  * acts only as a pattern, items are drawn from the resource rows, and the result goes to the
- * output row. Button ids select the previous or next recipe or request one craft.
+ * output row together with any items the recipe leaves behind, such as empty buckets. Button ids
+ * select the previous or next recipe or request one craft.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -286,20 +289,22 @@
 
     /**
      * Requires a non-empty result for the stored selection, enough items in the resource rows for
-     * the whole pattern, and room in the output row for the full result.
+     * the whole pattern, and room in the output row for the full result together with every item
+     * the pattern leaves behind.
      */
     public static boolean canCraft(Level level, AutoCraftingBlockEntity station) {
         if (level == null || station == null) {
             return false;
         }
         CraftingContainer template = template(station);
-        ItemStack result = result(level, station, template);
-        return !result.m_41619_() && hasResources(station, template) && hasOutputSpace(station, result);
-    }
-
-    /**
-     * The check comes first, so resources are consumed only when the whole result is known to fit;
-     * insertOutput itself places what it can and has no failure path.
+        List<ItemStack> outputs = outputs(level, station, template);
+        return !outputs.get(0).m_41619_() && hasResources(station, template)
+                && hasOutputSpace(station, outputs);
+    }
+
+    /**
+     * The check comes first, so resources are consumed only when the whole result and its
+     * leftovers are known to fit; insertOutput itself places what it can and has no failure path.
      */
     public static boolean craftOnce(Level level, AutoCraftingBlockEntity station) {
         if (!canCraft(level, station)) {
@@ -312,10 +317,12 @@
         for (Map.Entry<StackKey, Integer> entry : required.entrySet()) {
             removeResources(station, entry.getKey().stack, entry.getValue());
         }
-        // The result is computed from the same grid pattern, so removing resources does not change
-        // it.
-        ItemStack result = result(level, station, template);
-        insertOutput(station, result);
+        // The result and the leftovers are computed from the same grid pattern, so removing
+        // resources does not change them. The result is placed first, then each leftover in grid
+        // order, the same order hasOutputSpace checked.
+        for (ItemStack output : outputs(level, station, template)) {
+            insertOutput(station, output);
+        }
         // Marks the station changed because its stacks were edited directly.
         station.m_6596_();
         return true;
@@ -346,10 +353,29 @@
 
     /**
      * Static path used by canCraft and craftOnce; through selectedRecipe it may also update the
-     * stored id.
-     */
-    private static ItemStack result(Level level, Container container, CraftingContainer crafting) {
-        return CraftingRecipeSelection.result(selectedRecipe(level, container, crafting), crafting, level);
+     * stored id. The first entry is the result of the stored selection, empty when nothing can be
+     * crafted; it is followed by each non-empty item the recipe leaves in the grid, in grid order.
+     * Every leftover is scaled by the count of its grid slot, because that many items are consumed
+     * from the resource rows: a slot asking for 2 milk buckets gives back 2 buckets.
+     */
+    private static List<ItemStack> outputs(Level level, Container container, CraftingContainer crafting) {
+        Recipe<CraftingContainer> selected = selectedRecipe(level, container, crafting);
+        List<ItemStack> outputs = new ArrayList<>();
+        outputs.add(CraftingRecipeSelection.result(selected, crafting, level));
+        if (selected == null) {
+            return outputs;
+        }
+        NonNullList<ItemStack> remaining = selected.m_7457_(crafting);
+        for (int i = 0; i < remaining.size(); i++) {
+            ItemStack leftover = remaining.get(i).m_41777_();
+            if (leftover.m_41619_()) {
+                continue;
+            }
+            int uses = Math.max(1, crafting.m_8020_(i).m_41613_());
+            leftover.m_41764_(leftover.m_41613_() * uses);
+            outputs.add(leftover);
+        }
+        return outputs;
     }
 
     private static List<Recipe<CraftingContainer>> matchingRecipes(
@@ -414,24 +440,26 @@
     }
 
     /**
-     * First subtracts the free room in matching output stacks, then one full stack size per empty
-     * slot until nothing remains. Example: a result of 4 with a maximum stack of 64, next to an
-     * output stack of 62, leaves 2; the next empty slot takes that to -62, so there is space.
-     */
-    private static boolean hasOutputSpace(Container container, ItemStack result) {
-        int remaining = result.m_41613_();
+     * Runs insertOutput for copies of every stack in outputs, in order, against copies of the
+     * output row, so the check follows exactly the rules of the real insertion and the station is
+     * not changed. Example: a result of 4 with a maximum stack of 64, next to an output stack of
+     * 62, tops that stack up with 2 and puts the other 2 in the next empty slot, so there is space.
+     * A cake with three empty buckets and a single empty slot fails, because the cake takes the
+     * slot and the buckets are left over unless a bucket stack has room.
+     */
+    private static boolean hasOutputSpace(Container container, List<ItemStack> outputs) {
+        SimpleContainer simulated = new SimpleContainer(OUTPUT_START + OUTPUT_COUNT);
         for (int i = 0; i < OUTPUT_COUNT; i++) {
-            ItemStack stack = container.m_8020_(OUTPUT_START + i);
-            if (!stack.m_41619_() && ItemStack.m_150942_(stack, result)) {
-                remaining -= Math.max(0, stack.m_41741_() - stack.m_41613_());
-            }
-        }
-        for (int i = 0; i < OUTPUT_COUNT && remaining > 0; i++) {
-            if (container.m_8020_(OUTPUT_START + i).m_41619_()) {
-                remaining -= result.m_41741_();
-            }
-        }
-        return remaining <= 0;
+            simulated.m_6836_(OUTPUT_START + i, container.m_8020_(OUTPUT_START + i).m_41777_());
+        }
+        for (ItemStack output : outputs) {
+            ItemStack rest = output.m_41777_();
+            insertOutput(simulated, rest);
+            if (!rest.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -457,7 +485,9 @@
         for (int i = 0; i < OUTPUT_COUNT && !result.m_41619_(); i++) {
             ItemStack stack = container.m_8020_(OUTPUT_START + i);
             if (!stack.m_41619_() && ItemStack.m_150942_(stack, result)) {
-                int moved = Math.min(result.m_41613_(), stack.m_41741_() - stack.m_41613_());
+                // Clamped like the room hasOutputSpace used to count, so an overfull stack takes
+                // nothing instead of giving items back.
+                int moved = Math.min(result.m_41613_(), Math.max(0, stack.m_41741_() - stack.m_41613_()));
                 stack.m_41769_(moved);
                 result.m_41774_(moved);
             }
